A partner can only be shown today as a short one-line address: city plus one street, with no postcode, no country and no second street line. The ASCII columns that are filled for every record (street, second street, city, country) are never used to build any address text, so screens or printouts that need plain characters have nothing to use. We need a complete postal address, as separate lines or as one block, in both a normal and an ASCII form. We also need a quick way to tell whether a partner has an address worth posting to. The existing one-line address must stay exactly as it is.

Right now getAddress builds the only address text a Partner offers. It appends city when that is non-null and non-empty. Then it appends street, or street2 only when street is null or empty, with ", " between the parts. Zip and country are never included, and street2 is dropped whenever street is filled. That suits a list row subtitle; getSubtitle returns it and the company row binder shows it as its second line. It is not an address you could put on an envelope.

The class already holds everything a postal address needs: zip, country, street2 and the full-name logic in getFullName. It also holds a full set of ASCII columns, and onProperty fills asciiStreet, asciiStreet2, asciiCity and asciiCountry from their keys. SEARCH_EXPRESSION shows that the ASCII columns are the searchable, diacritics-free form of the record. Nothing in the entity turns them into readable address text, though. getFullAsciiName is the only ASCII-aware presentation method. So the gap comes from the entity itself, not from the callers.

I want three public additions: an ASCII counterpart of the short address, a postal address as an ordered list of lines plus a joined block form, and a predicate saying whether the record has enough for a postal address. getAddress has to return exactly what it returns today, because the list rows depend on it.

To keep the short form and its ASCII twin from drifting apart, I move the joining logic of getAddress into a private static builder that takes city, street and street2 as arguments. getAddress passes the plain fields and getAsciiAddress passes the ASCII ones. The builder uses a small appendPart helper: it skips a part that is null or empty, and otherwise appends the separator only when the builder already has content. That is the same check the current code repeats inline with builder.length() != 0. The street rule is kept word for word: street2 is offered only when street is not filled. Take city "A", street "" and street2 "B". Today that gives "A, B". Under the new lines, appendPart adds "A", isFilled("") is false so street2 goes through appendPart, and the result is again "A, B". With all three empty, both versions give "".

For the ASCII variants I have to decide what happens when an ASCII column is empty but the plain one is filled. That can easily happen for records where onProperty saw OBEC but never OBEC_ASCII. I could leave such a part out, which keeps the output strictly ASCII but can silently drop a city or street. I could also fall back to the plain value for that part only. A missing street on a delivery note is worse than one accented character, so I fall back per field with a private asciiOr helper. The Javadoc says this, so nobody assumes the output is guaranteed ASCII. Zip has no ASCII column and is used as-is in both forms.

The fallback is applied per field, and the street rule is checked on the already-resolved values. This keeps the ASCII short form consistent with the plain one. Suppose asciiStreet is empty, street is "X" and asciiStreet2 is "Y". asciiOr resolves the street to "X", which is filled, so "X" is used and asciiStreet2 is ignored. The plain form would also pick street "X".

The postal form lists lines in the usual order. The first is the name line from getFullName, or in ASCII mode from getFullAsciiName. Next come street and street2 as separate lines. Here, unlike the short form, both appear because a real address can need both. Then comes a line of zip and city joined by a single space, and finally the country. Empty lines are skipped, so a record with only a city yields a single line. For the ASCII name I also fall back to getFullName when getFullAsciiName is "". That method falls back only to asciiName, never to name, so a partner with only X_NAZOV set would otherwise lose its name line entirely.

The block form joins the same lines with "\n", reusing appendPart with that separator. Every line in the list is already non-empty, so no blank lines or leading separator can appear. I build it with StringBuilder rather than pulling in another helper, which matches how getAddress already works. ArrayList is the only new import.

Here is an example. A partner has name "Firma", name1 and name2 null, street "Hlavna 1", street2 null, zip "81101", city "Bratislava" and country "SK". getFullName probably returns "Firma", since joinNonEmpty of two nulls should be empty. The postal lines are then "Firma", "Hlavna 1", "81101 Bratislava" and "SK", and the block is those four joined by newlines. getAddress for the same partner is "Bratislava, Hlavna 1", both today and after the change. Now give it city "Žilina" with asciiCity "Zilina" and asciiStreet null. The ASCII postal city line becomes "81101 Zilina" and the street line falls back to "Hlavna 1".

For the predicate, I call an address postable when at least one street line is filled and the city is filled. Zip and country are optional, because some records clearly lack them and a street plus city is still deliverable. It sits next to hasContactInfo and complements it. It uses the plain fields only, since the ASCII columns mirror them.

Nothing existing changes behaviour. getSubtitle still returns getAddress. onProperty, the constructors, the lazy DAO getters and every ItemInfo mapping are untouched. The new methods need no DaoSession, so they work on detached and deserialized instances alike. The class-level summary comment cannot affect callers; I extend it to mention the new address forms so it stays accurate.

One alternative the code suggests is to widen getAddress itself to include zip and country. That would change every list row that uses it as a subtitle, and the task forbids that. Another would be to build the postal text in the form or detail layer. That would put knowledge of which field is the second street line and which columns are ASCII outside the entity that already owns both.

Tests should pin down several things. getAddress must still give "A, B" for the city-plus-street2 case, "" for all-empty, and drop street2 when street is set. For a fully filled record, the postal line order must be name, street, street2, zip+city, country. Empty parts must produce no empty lines and no stray spaces, for example a zip-only line "81101" with no trailing space. The ASCII form must fall back per field, including the name fallback when only name is set. hasPostalAddress must be false for a record with a city but no street lines, and true once street2 alone is added.

@@ -5,11 +5,14 @@
  * getPrimaryContact picks the default coded contact from that cache. The ItemInfo methods expose
  * existing fields under the interface's names, for example the price level as quantity and the
  * discount percent as price. PartnerType turns the stored type code into a label resource.
+ * Besides the short one-line address, a full postal address can be built line by line in a plain
+ * or an ASCII form, the latter preferring the ASCII columns and falling back per field.
  */
 package order;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contact2.PropertyReader;
@@ -196,22 +199,27 @@
      * three empty gives "". Zip and country are never included.
      */
     public String getAddress() {
+        return buildShortAddress(city, street, street2);
+    }
+
+    /**
+     * Same rules as getAddress over the ASCII columns; each part whose ASCII column is null or
+     * empty falls back to its plain column, so the result is not guaranteed to be pure ASCII.
+     */
+    public String getAsciiAddress() {
+        return buildShortAddress(asciiOr(asciiCity, city), asciiOr(asciiStreet, street),
+                asciiOr(asciiStreet2, street2));
+    }
+
+    private static String buildShortAddress(String city, String street, String street2) {
         StringBuilder builder = new StringBuilder();
 
-        if (city != null && !city.isEmpty()) {
-            builder.append(this.city);
-        }
-
-        if (street != null && !street.isEmpty()) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(this.street);
-        } else if (street2 != null && !street2.isEmpty()) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(this.street2);
+        appendPart(builder, city, ", ");
+
+        if (isFilled(street)) {
+            appendPart(builder, street, ", ");
+        } else {
+            appendPart(builder, street2, ", ");
         }
 
         return builder.toString();
@@ -467,6 +475,29 @@
         return asciiCity;
     }
 
+    /**
+     * Returns the postal address as separate lines: full name, street, street2, zip and city
+     * joined by a space, and country. Empty parts are skipped, so no line is ever empty. In ASCII
+     * mode every part prefers its ASCII column and falls back to the plain one when that is empty;
+     * zip has no ASCII column and is used as is.
+     */
+    public List<String> getPostalAddressLines(boolean ascii) {
+        List<String> lines = new ArrayList<>();
+
+        addLine(lines, ascii ? asciiOr(getFullAsciiName(), getFullName()) : getFullName());
+        addLine(lines, ascii ? asciiOr(asciiStreet, street) : street);
+        addLine(lines, ascii ? asciiOr(asciiStreet2, street2) : street2);
+
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, zip, " ");
+        appendPart(cityLine, ascii ? asciiOr(asciiCity, city) : city, " ");
+        addLine(lines, cityLine.toString());
+
+        addLine(lines, ascii ? asciiOr(asciiCountry, country) : country);
+
+        return lines;
+    }
+
     public void setAsciiStreet(String asciiStreet) {
         this.asciiStreet = asciiStreet;
     }
@@ -511,6 +542,20 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Joins getPostalAddressLines with "\n"; returns "" when the partner has no address parts and
+     * no name.
+     */
+    public String getPostalAddress(boolean ascii) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : getPostalAddressLines(ascii)) {
+            appendPart(builder, line, "\n");
+        }
+
+        return builder.toString();
     }
 
     public void setAsciiName(String asciiName) {
@@ -680,6 +725,14 @@
     }
 
     /**
+     * True when the city and at least one of street or street2 are non-null and non-empty; zip and
+     * country are optional.
+     */
+    public boolean hasPostalAddress() {
+        return isFilled(city) && (isFilled(street) || isFilled(street2));
+    }
+
+    /**
      * Maps each known key to one setter; unknown keys are ignored and a null key throws
      * NullPointerException from the string switch. ID, LINKAPOR, SPLATNOST, CENOVAHLADINA,
      * PERCZLAVY and DLZNIKDPH go through FormatUtils parsers, and every other key is stored as
@@ -835,6 +888,36 @@
     @Override
     public double getPrice() {
         return getDiscountPercent();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the ASCII value when it is filled, otherwise the plain value, which may be null.
+     */
+    private static String asciiOr(String asciiValue, String value) {
+        return isFilled(asciiValue) ? asciiValue : value;
+    }
+
+    /**
+     * Appends a filled part, preceded by the separator only when the builder already has content.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (isFilled(line)) {
+            lines.add(line);
+        }
     }
 
     /**
